A form field can end up sent twice. Calling put with the same key twice keeps one value in the parameter map but leaves two parts in the multipart list, so a multipart upload carries both the old and the new value. putFile also stores the file path in the map even when the file cannot be opened, so a plain request sends a path with no file behind it. There is also no way to drop a field again.

The map and the part list should always describe the same fields, with one part per key, and callers need a way to remove a field from both.

The class keeps every field in two places. The inherited map holds one value per key. The CopyOnWriteArrayList partList holds the multipart parts in the order they were added. putStr only appends a new StringPart, and the map overwrites the old value. So the two views drift apart as soon as a key is written a second time. Two calls, put("title", "hello") and then put("title", "world"), leave the map with title=world. The part list, though, holds two StringParts named title, one for hello and one for world, and MultiPartVolleyImpl sends both because it hands combinePartParams straight to the request. The server then sees a repeated field and decides by itself which value wins.

putFile has the same drift in the other direction, and the comment above super.put admits it. The path goes into the map before the FilePart is built. When new FilePart throws FileNotFoundException, the stack trace is printed, but the path stays in the map with no part to match it. Both feedback parameter classes call putFile(APP_LOG, mFilePath) as their last step. If the log file is missing, a plain request built from the map would send the bare path as the app_log value. A multipart request would send nothing for it.

I want one part per key, always matching the map. Every key gets a HashMap entry partsByKey pointing at its current part. One synchronized helper, replacePart, swaps the part into the map. If an earlier part for that key is still in partList, it is overwritten in place with set. Otherwise the new part is appended. Replacing in place rather than removing and appending keeps the field order of the first put. That matters because the feedback params build their fields in a fixed order, and nothing should reorder them when a value is refreshed. A matching removePart drops the entry and takes the part out of the list.

Another approach would be to scan partList for a part with the same name each time. But that scan reads part names through the multipart library rather than through anything this class already tracks. It also costs a linear walk on every put. Keeping the Part reference per key lets indexOf work on identity, since parts are very probably compared by reference. It also makes removal exact even if two parts happened to share a name.

Because partList stays a CopyOnWriteArrayList, code that iterates the list returned by combinePartParams still sees a stable snapshot. set and remove on that list do not break an iteration in progress. partsByKey is a plain HashMap, so both helpers that touch it are synchronized. Each lookup and its matching list change then happen together, and two threads putting the same key cannot both append a part.

putFile changes order. It builds the FilePart first. On FileNotFoundException it prints the trace as before and returns without touching the map or the list. Only when the file opens does it store the path and call replacePart. A missing file now leaves both views exactly as they were, including any earlier value for that key. The stale comment about the path staying in the map has to go, and the class header has to describe the one-part-per-key rule and the new removal method. For the earlier example, put("title", "hello") then put("title", "world") now gives the map title=world and a part list with a single title part whose value is world, at the position of the first put. putFile("app_log", "/missing.txt") now leaves the map with no app_log entry and the list unchanged. Before, the map would have held the path.

For removal I add a public removeField(String key). Callers need it by name, and it sits alongside put and putFile. Like them, it ignores an empty key. It calls removePart and then super.remove(key). That works on the assumption that the base wrapper is a map, which the overridden put(Object, Object) strongly suggests but is worth confirming. I do not override the map's own remove. Its return type depends on how the base class parameterises the map, and getting that wrong would not compile.

Some things deliberately stay as they are. put(Object, Object) still casts, and put(String, Object) still calls toString. An empty key still adds no part while put(String, String) still passes it to super.put. An empty value still becomes an empty-string part. combinePartParams still returns the live list. The existing test that puts a single title field gets the same single part it gets today.

A test should put the same key twice and check that combinePartParams has size one, that the key's part sits at its original index, and that the map holds the newer value. It should call putFile with a path that does not exist and check that neither the map nor the list gained an entry. It should also call removeField on a key set through put and check that the map and the list both lose it, while the other fields keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Collects form fields twice over: as key/value pairs in the inherited parameter map and as an
  * ordered list of multipart parts, so one object can feed either a plain or a multipart request.
- * Text values go through put, which adds a StringPart and then stores the value in the map.
- * putFile stores the path in the map and adds a FilePart. combinePartParams returns the live part
+ * Each key has at most one part, kept in sync with the map. Text values go through put, which
+ * sets the key's StringPart and then stores the value in the map; putting a key again replaces its
+ * part in place. putFile opens the file first and, only if that works, stores the path in the map
+ * and sets a FilePart. removeField drops a key from both. combinePartParams returns the live part
  * list, not a copy.
  */
 package app.network;
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.StringUtils;
@@ -22,6 +26,9 @@
 public class FormParams extends BaseParameterWrapper {
 
     private List<Part> partList;
+
+    // The current part of each key, guarded by the synchronized part helpers.
+    private final Map<String, Part> partsByKey = new HashMap<>();
 
     public FormParams() {
         // A copy-on-write list lets the part list be iterated while other threads add parts,
@@ -40,7 +47,28 @@
         if (StringUtils.isEmpty(value)) {
             value = "";
         }
-        partList.add(new StringPart(key, value));
+        replacePart(key, new StringPart(key, value));
+    }
+
+    /**
+     * Keeps at most one part per key: a part for a key that already has one takes its place in
+     * the list, so field order stays that of the first put.
+     */
+    private synchronized void replacePart(String key, Part part) {
+        Part previous = partsByKey.put(key, part);
+        int index = previous == null ? -1 : partList.indexOf(previous);
+        if (index >= 0) {
+            partList.set(index, part);
+        } else {
+            partList.add(part);
+        }
+    }
+
+    private synchronized void removePart(String key) {
+        Part previous = partsByKey.remove(key);
+        if (previous != null) {
+            partList.remove(previous);
+        }
     }
 
     public List<Part> combinePartParams() {
@@ -57,14 +85,17 @@
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(filePath)) {
             return;
         }
-        // The path goes into the map before the file is opened, so a missing file leaves it in the
-        // map with no matching part.
-        super.put(key, filePath);
+        // The file is opened before anything is stored, so a missing file leaves both the map
+        // and the part list as they were.
+        FilePart part;
         try {
-            partList.add(new FilePart(key, new File(filePath)));
+            part = new FilePart(key, new File(filePath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         }
+        super.put(key, filePath);
+        replacePart(key, part);
     }
 
     @Override
@@ -77,4 +108,16 @@
         putStr(key, value);
         return super.put(key, value);
     }
+
+    /**
+     * Drops a field from both the parameter map and the part list, so it is sent by neither a
+     * plain nor a multipart request. An empty key is ignored.
+     */
+    public void removeField(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        removePart(key);
+        super.remove(key);
+    }
 }
